When a credit cart is created but fetching its details fails, the summary screen can only call createCartCredit again, which creates a second cart. Add a public reloadCartCreditDetails() that fetches the details of the already created cart again and reports through the existing details stream. It should return true if a fetch was started, and false, posting nothing, if no created cart is known.

Creating a cart is a chain of two repository calls: the create call yields an id, and loadCartCreditDetails then fetches the details for that id. Only the second call can post success. If it fails, observers get an error resource carrying a code, but the id exists only as a parameter of the private loadCartCreditDetails and is gone once that function returns. The only public way to get the details is therefore createCartCredit, which starts with the create call again. CreditSummaryFragment calls it with a list holding one CatalogItem, so a second attempt from there would ask the repository for another cart for the same pack.

Suppose creation yields cart_credit_id 7 and getCartCreditDetails(7) then throws InternetErrorException. At present, observers get an error and the caller has to run createCartCredit once more, which probably leaves cart 7 behind and yields a different id. With the new function, the caller runs reloadCartCreditDetails(), which returns true, posts loading and calls getCartCreditDetails(7) again without another create call. If the create call itself fails, no id is remembered, so reloadCartCreditDetails() returns false and posts nothing. The caller then knows that createCartCredit is the right call.

I keep the id in the view model and do not ask the caller for it, because an error resource gives observers only a code and they have no id to pass back. Having createCartCredit silently resume an earlier cart would be worse: its catalogItems may differ from those of the first call, and existing callers expect it to create. A separate function leaves that behaviour alone. The Boolean result avoids inventing an error code for a case in which no repository call has failed.

The id is stored at the top of loadCartCreditDetails, before the fetch, since it is needed precisely when the fetch fails. createCartCredit clears it first, because otherwise a failed second creation would leave the previous cart's id in place and a reload would show the wrong cart. A reload during the create call also returns false, so a screen should offer the retry only after an error has arrived. The field needs no locking as long as the public functions are called on the main thread: the coroutines launch on Dispatchers.Main, and the id is stored before the switch to Dispatchers.IO. The header comment says that each public action posts loading first, so it has to mention the exception.

Tests should use a fake repository whose first details fetch throws InternetErrorException and whose second succeeds. They should check that a reload returns true, that the create call ran exactly once and that both fetches used the same id. Further cases should check that a reload returns false with no new value posted, both before any creation and after a failed creation that follows a successful one.

@@ -2,9 +2,10 @@
  * Drives a credit-cart summary screen through two LiveData streams, one for the cart's details and
  * one for its checkout. Each public action first posts a loading resource, then launches a
  * coroutine that calls the repository on the IO dispatcher. Creating a cart is a two-step chain:
- * the create call yields an id, and only the following details fetch can post success. Null
- * results and caught repository exceptions become error resources carrying the companion object's
- * codes.
+ * the create call yields an id, and only the following details fetch can post success. The
+ * details step can be repeated alone for a cart that was already created; when there is no such
+ * cart, that action posts nothing. Null results and caught repository exceptions become error
+ * resources carrying the companion object's codes.
  */
 package com.norlelin.paladin.coinafrique.catalogcredit
 
@@ -47,7 +48,15 @@
         const val NOT_OWNER = 403
     }
 
+    /**
+     * Id of the cart created last, kept so its details can be fetched again after a failure.
+     * Null until a creation succeeds. Only touched on the main thread.
+     */
+    private var lastCartCreditId: Int? = null
+
     fun createCartCredit(catalogItems: List<CatalogItem>) {
+        // Forget the previous cart, so a failed creation cannot lead to reloading the wrong one.
+        lastCartCreditId = null
         // Set before the coroutine starts, so loading is posted ahead of any repository result.
         cartCreditDetails.postValue(Resource.loading())
         viewModelScope.launch(Dispatchers.Main) {
@@ -70,11 +79,29 @@
             }
         }
     }
+
+    /**
+     * Fetches the details of the cart created last again, without creating another cart. The
+     * outcome is posted to the same stream as createCartCredit's.
+     *
+     * Returns false, and posts nothing, when no created cart is known; true when a fetch started.
+     */
+    fun reloadCartCreditDetails(): Boolean {
+        val cartCreditId = lastCartCreditId ?: return false
+        cartCreditDetails.postValue(Resource.loading())
+        viewModelScope.launch(Dispatchers.Main) {
+            loadCartCreditDetails(cartCreditId)
+        }
+        return true
+    }
+
     /**
      * Catches its own exceptions, so a failed fetch posts its error here rather than reaching
-     * createCartCredit's catch blocks.
+     * the calling coroutine.
      */
     private suspend fun loadCartCreditDetails(cartCreditId : Int) {
+        // Stored before the fetch, because the id is needed again when the fetch fails.
+        lastCartCreditId = cartCreditId
         try {
             val cartCredit = withContext(Dispatchers.IO) {
                 catalogRepo.getCartCreditDetails(cartCreditId)
